The brightness dialog test checks that plus clips at 255, but nothing checks the opposite limit. Minus on a channel below 10 must end at 0 and must not fail or wrap. The test also never shows that the plus and minus buttons follow the picture as it changes step by step. Today the disabled states are checked only on grids that are set up directly as white, black or transparent.

I want a case that covers the lower limit, and a case where black is reached through clicks. The helpers for re-initialising and hiding the dialog on the EDT should be shared so the new case does not copy them.

The single test in this class opens the dialog, clicks plus and then minus, and compares pixel colours. Its comment says plus clips at 255, so 250 + 10 gives 255, and the later minus gives 245 rather than 250. That proves the upper clip. The lower edge is never reached. The smallest channel that minus touches is the green 15 of the second pixel, which comes back to 5. No channel below 10 is ever stepped down. A Color cannot carry a negative component, so minus must clip at 0 somewhere. The test would not catch an implementation that throws, or that forgets to clip on one channel only.

The second gap is the button states. They are checked only after each fill is pushed straight in with set and followed by initialize. Nothing checks that a picture driven down to black by the dialog's own minus clicks leaves the buttons where a directly set black grid leaves them. Nothing checks that a mixed picture, with neither all-white nor all-black pixels, keeps both buttons enabled.

I add a second test method instead of growing the existing one. That one is already long, and its step-back assertions depend on the exact values from its own plus click. The new method mirrors the old one. The top-left pixel is (5, 100, 250) and the rest is a grey of (20, 20, 20). The first minus must give (0, 90, 240) for the corner and (10, 10, 10) for the grey, so red clips while green and blue step normally. A second minus gives (0, 80, 230) and pure black for the grey. One plus then gives (10, 90, 240) for the corner, not 5 for red, and (10, 10, 10) for the grey. That is the exact mirror of the 245-not-250 case. At that point the grid is neither all white nor all black, so after initialize both buttons must be enabled.

The last part of the new method sets a uniform (15, 15, 15) grid and re-initialises, and minus is enabled. Two minus clicks then give (5, 5, 5) and (0, 0, 0), the second one clipping. Another initialize must leave plus enabled and minus disabled, the same state the existing loop expects for Color.BLACK. I call initialize explicitly, as the existing loop does. Its comment says initialize recomputes the buttons for the current grid. I do not assume the buttons are refreshed by a click alone. I also compare against Color.BLACK, which equals an opaque (0, 0, 0).

Both methods now need to run initialize on the EDT and to hide the dialog in finally. I move the two onEdt lambdas into small private static helpers, reinit and hide. The existing loop and finally block then call them, keeping their comments at the call sites. These helpers declare throws Exception, like the test methods, so whatever onEdt throws passes through as before. The old test does exactly the same work in the same order.

I considered putting a near-zero pixel into the existing grid instead. That would change the values the existing minus assertions rely on, such as the grey cell and the (250, 5, 128) pixel, and make the old test harder to read. A separate method also shows clearly which limit failed.

There are edge cases in the new case. The grey must stay at or above 10 for the first step so the plain step is visible before the clip. 20 works for that. Alpha stays opaque everywhere, because the half-transparent and fully transparent rules are already pinned by the first method and mixing them in would blur the point. The dialog is hidden in finally in both methods, so a failing assertion does not leave it open for later tests.

The pinned values are the mirror of the present upper-clip lines. Under today's test a channel at 5 is never stepped down, so nothing fixes its result. Under the new case (5, 100, 250) must become (0, 90, 240) on minus and come back as (10, 90, 240) on plus. A uniform (15, 15, 15) grid must reach black in two minus clicks and then disable minus only.

@@ -27,6 +27,20 @@
 		for (Color[] column : colors)
 			Arrays.fill(column, _c);
 		return colors;
+	}
+
+	private static void reinit(CL_DarkDialog _d) throws Exception {
+		onEdt(() -> {
+			_d.initialize();
+			return null;
+		});
+	}
+
+	private static void hide(CL_DarkDialog _d) throws Exception {
+		onEdt(() -> {
+			_d.setVisible(false);
+			return null;
+		});
 	}
 
 	@Test
@@ -66,20 +80,58 @@
 			boolean[][] enabled = { { false, true }, { true, false }, { false, false } };
 			for (int i = 0; i < fills.length; i++) {
 				set(c, grid(fills[i]));
-				onEdt(() -> {
-					// initialize works out the buttons again for the new grid.
-					d.initialize();
-					return null;
-				});
+				// initialize works out the buttons again for the new grid.
+				reinit(d);
 				assertEquals(enabled[i][0], plus.isEnabled(), "+ " + i);
 				assertEquals(enabled[i][1], minus.isEnabled(), "- " + i);
 			}
 		} finally {
-			onEdt(() -> {
-				// Hidden in finally, so the dialog does not stay open for later tests.
-				d.setVisible(false);
-				return null;
-			});
+			// Hidden in finally, so the dialog does not stay open for later tests.
+			hide(d);
+		}
+	}
+
+	@Test
+	public void minusClipsAtZeroAndTheButtonsFollowRepeatedSteps() throws Exception {
+		CL_Controller c = fresh(8);
+		CL_DarkDialog d = c.getDarkDlg();
+		JButton plus = (JButton) field(d, "m_btnPlus"), minus = (JButton) field(d, "m_btnMinus");
+		Color[][] p = grid(new Color(20, 20, 20));
+		// Minus clips at 0, so 5 - 10 gives 0, and plus then gives 10, not 5.
+		p[0][0] = new Color(5, 100, 250);
+		set(c, p);
+		try {
+			click(c, "m_mnuDark");
+			assertTrue(d.isShowing());
+			click(d, "m_btnMinus");
+			Color[][] g = c.getCanvas().getColors();
+			assertEquals(new Color(0, 90, 240), g[0][0]);
+			assertEquals(new Color(10, 10, 10), g[7][7]);
+			click(d, "m_btnMinus");
+			g = c.getCanvas().getColors();
+			assertEquals(new Color(0, 80, 230), g[0][0]);
+			assertEquals(Color.BLACK, g[7][7]);
+			click(d, "m_btnPlus");
+			g = c.getCanvas().getColors();
+			assertEquals(new Color(10, 90, 240), g[0][0]);
+			assertEquals(new Color(10, 10, 10), g[7][7]);
+			// Neither all white nor all black: both directions are open.
+			reinit(d);
+			assertTrue(plus.isEnabled(), "+ mixed");
+			assertTrue(minus.isEnabled(), "- mixed");
+			// Black reached through clicks gives the same state as a grid set to black.
+			set(c, grid(new Color(15, 15, 15)));
+			reinit(d);
+			assertTrue(minus.isEnabled(), "- before");
+			click(d, "m_btnMinus");
+			assertEquals(new Color(5, 5, 5), c.getCanvas().getColors()[7][7]);
+			click(d, "m_btnMinus");
+			assertEquals(Color.BLACK, c.getCanvas().getColors()[7][7]);
+			reinit(d);
+			assertEquals(true, plus.isEnabled(), "+ after");
+			assertEquals(false, minus.isEnabled(), "- after");
+		} finally {
+			hide(d);
 		}
 	}
 }
